The three charts for real money and big real money flow (whole market, fixed-income funds and kala funds) each spell out the same pair of baseline series in full. Colors, fill colors, labels and series order are repeated three times, and only the Rasad fields differ. A restyle or relabel therefore has to be made in three places, and a missed one leaves the charts inconsistent. The common look of these charts should be defined once, with each chart stating only which fields it plots. What users see, including values, colors, labels, order and defaults, must stay exactly the same.

The three money-flow charts each pass a `listOf` with two `createChartBaseLineSeries` calls. The first call always uses color 0xFF1E90FF, top color 0x801E90FF and label `R.string.vpol`. The second always uses color 0xFFFF0000, top color 0xB3FFE500 and label `R.string.NHM`. The only differences between the three blocks are the fields that the selectors read: `vpol` and `NHM` for the market, `vpol_san` and `NHM_san` for fixed income, and `vpol_kala` and `NHM_kala` for kala.

The cause is simply that the existing factories work on one series at a time, so nothing expresses the pair. Each chart has to repeat the styling, and a reader has to compare hex constants to find out whether the charts really match. Somebody who changes the blue in one chart gets no hint from the compiler that two other charts are meant to follow.

I want one private function, `createMoneyFlowSeries`, that takes the two selectors and returns the list of two series. It still goes through `createChartBaseLineSeries`, so the way a baseline option is built from the colors does not change. It belongs next to the other series factories, because it does the same kind of work one level up. I also add a sentence about it to the header comment, which already introduces those factories.

I considered named color constants instead. They would remove the repeated hex values, but each chart would still have to combine the right color, top color and label in the right order, and that combination is the actual duplication. Going further the other way, a function that builds the whole `RasadChart` would need parameters for the texts, the price line, the permission and more. Each call would then be nearly as long as the definition it replaces, so I stop at the series.

The division by 10000000000L is also common to all six selectors, and it is tempting to move it into the new function. I leave it in the selectors. Dividing inside the function means wrapping each selector in a second lambda that captures the first, so every call would create new function objects. The present selectors capture nothing, and on the JVM such lambdas are normally reused. If any code compares series or charts for equality, a wrapper could change the outcome. Passing the selectors straight through avoids that question and keeps each field next to its scale.

Take a record with `vpol` 35000000000 and `NHM` -12000000000. Today the blue market series yields about 3.5 and the red one about -1.2, because the values are converted to Float before the division. With the new function the same lambdas reach the same factory, so the results are again about 3.5 and -1.2, with the same Float rounding. The blue series still comes first and still has the label `R.string.vpol`.

Missing values behave the same too. If `NHM_san` is null, the safe calls in the fixed-income selector give null today, and they still do, since the function neither replaces nor inspects the result. The kala chart reads only its own two fields, so a record with `vpol_kala` 20000000000 gives about 2.0 there whatever `vpol` contains.

The one new risk is that both parameters have the type `(Rasad) -> Float?`, so the compiler would accept them in the wrong order. A swapped pair would draw the hot-money values in blue under the wrong label. I therefore name the arguments, `vpolSelector` and `nhmSelector`, at all three calls, which also keeps the definitions readable without looking up the signature.

Nothing has to change for callers. The view state and the ordering sheet take their charts from `createDefaultChartSettings`, whose signature stays as it is, and the new function is private. The price lines and permissions next to the series stay with each chart, because they are either separate objects or different strings. The list type should fit as well: `listOf` over these factory calls already produces a list of `ChartSeries<Rasad>`, and the function declares exactly that type.

A test should look up the three charts by id and check that each has two series, with the labels `R.string.vpol` and `R.string.NHM` in that order, and that the series colors agree across the three charts. It should then run the selectors on a single `Rasad` whose six fields all hold different values, so that a swapped argument or a field from the wrong market fails the check. A second record with those fields set to null should give null from every selector.

@@ -3,6 +3,7 @@
  * into ChartsView instances. createDefaultChartSettings assembles RasadChart and Table
  * definitions. The private factories build each chart's series by pairing a color and a line, area
  * or baseline option with a selector that pulls one Float from a Rasad record.
+ * createMoneyFlowSeries groups the two series that the three money-flow charts have in common.
  * createDefaultChartOrders derives the default ordering from the positions in that list.
  * createChartView and createSanayeChartView create a view and start filling it on a background
  * coroutine; they can also register it in ChartCacheManager under a key made of the chart id plus
@@ -103,6 +104,29 @@
             lineColor = color, priceFormat = priceFormat
         ),
         valueSelector = valueSelector
+    )
+
+    /**
+     * Builds the two baseline series of a money-flow chart, vpol in blue first and then NHM in red.
+     * The market, fixed-income and kala charts differ only in the fields they read, so each passes
+     * its own selectors. The selectors are used as they are and must do their own scaling.
+     */
+    private fun createMoneyFlowSeries(
+        vpolSelector: (Rasad) -> Float?,
+        nhmSelector: (Rasad) -> Float?
+    ): List<ChartSeries<Rasad>> = listOf(
+        createChartBaseLineSeries(
+            color = 0xFF1E90FF,
+            topColor = 0x801E90FF,
+            labelId = R.string.vpol,
+            valueSelector = vpolSelector
+        ),
+        createChartBaseLineSeries(
+            color = 0xFFFF0000,
+            topColor = 0xB3FFE500,
+            labelId = R.string.NHM,
+            valueSelector = nhmSelector
+        )
     )
 
     /**
@@ -367,19 +391,9 @@
             verticalTitle = "میلیارد تومان",
             description = "خط قرمز مقدار لحظه ای ورود و خروج پول درشت حقیقی (پول داغ) و خط آبی مقدار لحظه ای ورود و خروج پول حقیقی در بازار را نشان می دهد. عدد مثبت به معنای ورود پول و عدد منفی به معنای خروج پول از بازار می باشد.",
             link = "https://market-watch.example/bigmoney/",
-            charts = listOf(
-                createChartBaseLineSeries(
-                    color = 0xFF1E90FF,
-                    topColor = 0x801E90FF,
-                    labelId = R.string.vpol,
-                    valueSelector = { it.vpol?.toFloat()?.div(10000000000L) }
-                ),
-                createChartBaseLineSeries(
-                    color = 0xFFFF0000,
-                    topColor = 0xB3FFE500,
-                    labelId = R.string.NHM,
-                    valueSelector = { it.NHM?.toFloat()?.div(10000000000L) }
-                )
+            charts = createMoneyFlowSeries(
+                vpolSelector = { it.vpol?.toFloat()?.div(10000000000L) },
+                nhmSelector = { it.NHM?.toFloat()?.div(10000000000L) }
             ),
             priceLine = bigPricePriceLine,
             permission = "CHART_VPOL_AND_NHM"
@@ -489,19 +503,9 @@
             verticalTitle = "میلیارد تومان", category = ViewCategory.FIXED_INCOME,
             description = "خط قرمز مقدار لحظه ای ورود و خروج پول درشت حقیقی (پول داغ) و خط آبی مقدار لحظه ای ورود و خروج پول حقیقی در صندوق های درآمد ثابت را نشان می دهد. عدد مثبت به معنای ورود پول و عدد منفی به معنای خروج پول از بازار می باشد.",
             link = "https://market-watch.example/bigmoney/",
-            charts = listOf(
-                createChartBaseLineSeries(
-                    color = 0xFF1E90FF,
-                    topColor = 0x801E90FF,
-                    labelId = R.string.vpol,
-                    valueSelector = { it.vpol_san?.toFloat()?.div(10000000000L) }
-                ),
-                createChartBaseLineSeries(
-                    color = 0xFFFF0000,
-                    topColor = 0xB3FFE500,
-                    labelId = R.string.NHM,
-                    valueSelector = { it.NHM_san?.toFloat()?.div(10000000000L) }
-                )
+            charts = createMoneyFlowSeries(
+                vpolSelector = { it.vpol_san?.toFloat()?.div(10000000000L) },
+                nhmSelector = { it.NHM_san?.toFloat()?.div(10000000000L) }
             ),
             priceLine = bigPricePriceLineFixedIncome,
             permission = "CHART_VPOL_SAND_AND_NHM_SAND"
@@ -584,19 +588,9 @@
             horizontalTitle = "زمان",
             verticalTitle = "میلیارد تومان", description = "خط قرمز مقدار لحظه ای ورود و خروج پول درشت حقیقی (پول داغ) و خط آبی مقدار لحظه ای ورود و خروج پول حقیقی در صندوق های کالایی را نشان می دهد. عدد مثبت به معنای ورود پول و عدد منفی به معنای خروج پول از بازار می باشد.",
             link = "https://market-watch.example/bigmoney/",
-            charts = listOf(
-                createChartBaseLineSeries(
-                    color = 0xFF1E90FF,
-                    topColor = 0x801E90FF,
-                    labelId = R.string.vpol,
-                    valueSelector = { it.vpol_kala?.toFloat()?.div(10000000000L) }
-                ),
-                createChartBaseLineSeries(
-                    color = 0xFFFF0000,
-                    topColor = 0xB3FFE500,
-                    labelId = R.string.NHM,
-                    valueSelector = { it.NHM_kala?.toFloat()?.div(10000000000L) }
-                )
+            charts = createMoneyFlowSeries(
+                vpolSelector = { it.vpol_kala?.toFloat()?.div(10000000000L) },
+                nhmSelector = { it.NHM_kala?.toFloat()?.div(10000000000L) }
             ),
             priceLine = nhmKalaPriceLine,
             permission = "CHART_VPOL_SAND_AND_NHM_KALA"
